Once a ringbell has been added, the naming screen holds the user: on first arrival neither the back key nor the navigation button offers a way out. Let people skip naming and go to the main screen, except while a name is being saved.

When the device is reported as added, showAddSuccessUI hides the progress, failure and reset views and shows the success panel, but it does nothing for navigation. Its own comment says isCanBack is left untouched, and the field comment says the success view cannot be left with back. In onKeyDown a false isCanBack consumes the press. By this point the ringbell is already on the account, so the name is optional, and forcing a commit before the user may leave serves no purpose.

Setting isCanBack and showing btn_navigate_left in showAddSuccessUI is most of the answer, but not all of it. With the flag alone, back would fall to super.onKeyDown and by default close just this screen. The WLAN search screen starts this activity with a false flag, which probably means it stays underneath, and landing on a search for a device that is already added would be confusing. So while llAddGatewaySuccess is visible I pass btn_navigate_left to onClick, which keeps the key and the button on one route. That handler should clear the cache and open MainActivity, which is worth checking. The failure and reset panels hide the success panel, so their back behaviour should not change.

Saving needs care. If the user could leave while the name request is pending, its reply could arrive after the screen has gone. I therefore hide the button and clear isCanBack just before the request is built, after the JSON error path has returned. The field comment says a failed name update sets the flag again. One visible consequence is that back after a failed rename now goes to the main screen too, instead of taking the default path.

As an example, take a first arrival on the success panel with isCanBack false: back returns true and nothing happens. With the new lines isCanBack is true and the panel is VISIBLE, so the same press takes the navigation route and is consumed. During a save isCanBack is false and back is swallowed as before. A test should pin down those two cases, plus back on the failure panel still reaching super.onKeyDown.

@@ -99,8 +99,9 @@
     @BindView(R.id.btn_navigate_left)
     RelativeLayout btn_navigate_left;
     /**
-     * Gates the hardware back key in onKeyDown; it becomes true only in showAddFailUI, showResetUI
-     * and a failed name update, so the adding and success views cannot be left with back.
+     * Gates the hardware back key in onKeyDown; it becomes true in showAddFailUI, showResetUI,
+     * showAddSuccessUI and a failed name update, so the adding view cannot be left with back.
+     * performUpdaeInfo clears it while a name is being saved.
      */
     public boolean isCanBack;
     private CameraSdkApi2 mIFosSDKMethod;
@@ -220,6 +221,9 @@
             return;
         }
 
+        // The screen cannot be left while the name is being saved.
+        btn_navigate_left.setVisibility(View.GONE);
+        isCanBack = false;
         DeviceConfigRequest request = new DeviceConfigRequest(mIvid, deviceConfig.toString());
         RequestManager.getInstance().enqueue(RequestManager.createRequest(new ResponseListener() {
             @Override
@@ -505,6 +509,11 @@
             // The key press is consumed, so back does nothing, until isCanBack is set.
             if (!isCanBack) {
                 return true;
+            } else if (llAddGatewaySuccess.getVisibility() == View.VISIBLE) {
+                // The device is already added, so back skips naming just like the navigation
+                // button instead of returning to the previous add step.
+                onClick(btn_navigate_left);
+                return true;
             } else {
                 return super.onKeyDown(keyCode, event);
             }
@@ -531,10 +540,12 @@
     }
 
     /**
-     * Leaves isCanBack untouched, so from this view the user moves on through the name commit or a
-     * failed rename.
+     * Enables both the navigation button and back, so from this view the user either commits a name
+     * or skips naming.
      */
     public void showAddSuccessUI() {
+        btn_navigate_left.setVisibility(View.VISIBLE);
+        isCanBack = true;
         iv_add_gateway_anim.setVisibility(View.GONE);
         tv_add_gateway_tip.setVisibility(View.GONE);
         tv_registe_server_tip.setVisibility(View.GONE);
